When someone asks the merged cells table for a range that does not exist, the answer misleads. Removing with a bad index fails with a text about a "CF index", though the table holds merged ranges, and on an empty table it gives the allowable range as 0..-1. Looking up a bad index only passes on whatever the underlying list throws. Both failures should speak of merged ranges, state the real bounds, and say so plainly when there are none. Removal keeps throwing IllegalArgumentException, lookup an IndexOutOfBoundsException. The comments should also say what placing a range at a negative index does.

The table is addressed by index in three places: placing a region with the two-argument `a`, taking one out with `remove`, and fetching one with `DH`. Each deals with an index that has no range behind it in its own way. `a` tests the bounds and falls back to adding, `remove` tests them in negated form and throws, and `DH` tests nothing and lets the list complain. The outcomes may differ for good reasons, but what the caller is told is wrong in one case and close to useless in another.

The failure in `remove` is the clearest fault. Its text begins "Specified CF index", and CF is the usual short form for conditional formatting, which has nothing to do with this table. Whoever meets that text in a stack trace starts looking at the wrong feature of the sheet. The bounds in the same text come from `mergedRegions.size() - 1`, which is sensible only while there is at least one range.

Two inputs show it. With three ranges, `remove(5)` today throws IllegalArgumentException with "Specified CF index 5 is outside the allowable range (0..2)". The numbers are right and the noun is wrong. With an empty table, `remove(0)` gives "Specified CF index 0 is outside the allowable range (0..-1)", where the noun is wrong and the range is one that cannot exist. Under the new lines the first reads "Specified merged range index 5 is outside the allowable range (0..2)", and the second reads "Specified merged range index 0 is not valid, there are no merged ranges".

`DH` has the matching gap. `DH(-1)` goes straight to `mergedRegions.get(index)`, so the exception carries only what the list chooses to say, with no hint that a merged range was being looked up. This can probably be reached in practice: the sheet code in `m.java` compares the index with `getNumberOfMergedRegions()` from above only, so a negative index would get past that comparison. With three ranges, `DH(-1)` will throw IndexOutOfBoundsException with "Specified merged range index -1 is outside the allowable range (0..2)".

I considered making both methods throw the same exception type, since a single checking method that throws would be the shortest form. That would change what `DH` throws from the index family to IllegalArgumentException, or do the reverse to `remove`, and code that catches either one today would stop catching it. So I share the bounds test and the wording but leave each method to throw its own kind. For `DH` that is a plain IndexOutOfBoundsException; some list implementations throw a more specific subclass for a negative index, but a handler for the general type keeps working.

The two-argument `a` needs more care. Its comment says the region is added when the index is past the end, but the condition also sends a negative index to the adding branch. With three ranges, `a(region, -1)` appends the region and returns 3. Rejecting negatives would be stricter, yet both `m.java` and `n.java` hand an index through and return the result, and one of them may well rely on a negative value to mean "append". I leave the behaviour as it is and correct the comment, so that the rule is stated instead of being discovered.

For the shared parts I want two small private methods next to `addRecord`: one that answers whether a range exists at an index, and one that builds the text for when none does. All three methods then use the same test, so the bounds cannot drift apart. The text method handles the empty table separately, because no pair of bounds describes it. The class comment also gains a sentence on how indexes work, since removal shifts the later ranges down by one and nothing in the comments I am touching says so.

For valid indexes nothing changes: `remove` still takes out the range at that position, `DH` still returns it, and `a` still replaces it and returns the same index. The edges are 0 and the size itself. With three ranges, index 2 is the last valid one and index 3 is the first to fail, or to append in the case of `a`. The writing of records does not depend on any of this.

A test should pin down the exception type and the text for `remove` and `DH` at -1 and at the size, and again on an empty table, where the text must not contain "0..-1". It should also check that a failed call leaves the number of ranges as it was, and that `a` with -1 and with the size both append and return the new last index. The one thing left to check is whether anything compares the old message text; that is unlikely, but a search for "CF index" would settle it.

@@ -8,6 +8,7 @@
 
 /**
  * The merged cell ranges of a sheet, written as MERGEDCELLS records of at most 1027 ranges each.
+ * A range is known by its index, which starts at 0. Removing a range moves the later ones down by one.
  */
 public final class MergedCellsTable extends RecordAggregate {
 
@@ -34,6 +35,19 @@
             mergedRegions.add(rec.getAreaAt(i));
     }
 
+    /** Whether there is a range at index. */
+    private boolean hasRangeAt(int index) {
+        return index >= 0 && index < mergedRegions.size();
+    }
+
+    /** The text for an index that has no range, with the bounds that would be valid now. */
+    private String noRangeMessage(int index) {
+        String start = "Specified merged range index " + index;
+        if (mergedRegions.isEmpty())
+            return start + " is not valid, there are no merged ranges";
+        return start + " is outside the allowable range (0.." + (mergedRegions.size() - 1) + ")";
+    }
+
     @Override
     public void visitContainedRecords(RecordVisitor rv) {
         int total = mergedRegions.size();
@@ -50,11 +64,12 @@
     }
 
     /**
-     * Puts region at index, replacing the range there, or adds it when index is past the end.
+     * Puts region at index, replacing the range there. When there is no range at index, because it is
+     * negative or past the end, region is added as the last range instead.
      * Returns the index used.
      */
     public int a(org.apache.poi.hssf.b.b region, int index) {
-        if (index >= 0 && index < mergedRegions.size()) {
+        if (hasRangeAt(index)) {
             mergedRegions.set(index, region);
             return index;
         }
@@ -62,15 +77,23 @@
         return mergedRegions.size() - 1;
     }
 
+    /**
+     * Removes the range at index.
+     * Throws an IllegalArgumentException when there is no range at index.
+     */
     public void remove(int index) {
-        if (index < 0 || index >= mergedRegions.size())
-            throw new IllegalArgumentException("Specified CF index " + index
-                    + " is outside the allowable range (0.." + (mergedRegions.size() - 1) + ")");
+        if (!hasRangeAt(index))
+            throw new IllegalArgumentException(noRangeMessage(index));
         mergedRegions.remove(index);
     }
 
-    /** The range at index. */
+    /**
+     * The range at index.
+     * Throws an IndexOutOfBoundsException when there is no range at index.
+     */
     public org.apache.poi.hssf.b.b DH(int index) {
+        if (!hasRangeAt(index))
+            throw new IndexOutOfBoundsException(noRangeMessage(index));
         return mergedRegions.get(index);
     }
 
